The retry test checks how many loads each error row ends up with after ten seconds of looper time, but not when those loads happen. A manager that retried network errors immediately, or after a couple of seconds, would pass just the same. The 10 s delay is half of what the test claims to cover, so the test should fail when a network retry arrives before its delay has run out. Every other expectation, including the 60000 ms scheduled retries and the rows with no retry, must stay as strict as it is now.

The test builds one RecordingProxy per row, calls onAdError for that row and then idles the main looper for ten seconds. It finishes with a wait of up to 3 s for the AdMob code 2 retry and then checks each proxy. The checks are the number of loads, which should be the network-retry column, and the list of scheduled delays, which should be a single 60000 for the other-retry rows. RecordingProxy.load only increments a counter.

That counter cannot distinguish a load that comes at once from one that comes after ten seconds, because by the time it is read the looper has already run the full ten seconds. Take the FACEBOOK 1000 row. Today it passes if the manager calls load during onAdError, after 5 s, or after 10 s. In every case loads is 1 when the final loop reads it. The file header says a network error gets "a direct load after 10 seconds", and nothing pins the "after 10 seconds" part.

I want two things pinned. Nothing may load before the delay, and every load that does happen must come at least 10000 ms after the errors were fed in. They are related but not the same. The first catches an immediate or early retry at a precise moment and names the row. The second is a check that does not depend on how the looper is stepped.

For the first, I split the ten-second idle into nine seconds and then one more. Before any idling, and again after nine seconds, every proxy must still report zero loads. For the paused Robolectric looper, idleFor(9 s) followed by idleFor(1 s) reaches the same clock reading and runs the same tasks as idleFor(10 s). The final state that the existing assertions see is therefore unchanged. The comment about the 60 s retries being recorded and never run stays true and moves with the first idle.

The "before any looper time" check is safe for every row. Every row expects at most one load, and the header describes every load as a delayed network retry. No row may legitimately load during onAdError. The rows that expect zero loads (FACEBOOK 1001, FACEBOOK 2001, ADMOB 3, ADMOB 0, UNITY 1000) are already covered by the final assertion. The early checks add nothing for them, but they do no harm, and running them over all rows keeps the helper simple.

These zero-load checks run at two moments and walk the same rows and proxies as the final loop, so they go into a small private static helper. It takes the manager, the cases table and a label for the moment. The failure message combines the platform, the code and that label, so a failure reads like "ADMOB 2 after 9 s" rather than just reporting a count mismatch.

For the second part, RecordingProxy also records SystemClock.uptimeMillis() each time load runs, in a new loadTimes list. The test reads the same clock just before the first proxy is added. The final loop then asserts that each recorded time is at least 10000 ms past that start. The failure message gives the actual offset, so "FACEBOOK 1000 loaded 2000 ms in" says exactly how early the retry came. Under Robolectric, SystemClock follows the looper's simulated time, so the offsets are in looper time, not wall time.

I keep the int loads counter rather than replacing it with loadTimes.size(). The existing assertion and the Loop.until condition both read loads, and the count is what the table speaks in. Recording times in load() beside the increment costs one line and touches nothing else. The load() javadoc gains a sentence explaining why the time is kept, and the header comment now says the retry must not come sooner than ten seconds, so neither comment falls behind the behaviour.

I considered simply asserting loads == 0 at the 9 s point and leaving out the timestamps. That would miss a retry queued on some path that the looper split does not stop, for example one that lands during the extra Loop.until wait for the AdMob code 2 row. The comment on that wait suggests the retry may probably land slightly after the looper time has run, possibly off the main thread. A timestamp check still applies there. A later arrival can only make the offset larger, so it never produces a false failure.

For the correct behaviour, ADMOB 2 reports zero loads before idling and zero after 9 s. After the tenth second, or within the following wait, it reports one load. That load is stamped at start plus 10000 ms or later, so every assertion holds. If the manager instead called load inside onAdError, the first helper call would fail on the FACEBOOK 1000 row with expected 0 but 1. A 5 s delay would fail at the 9 s check. Before this change, both of those versions would pass.

The 60 s rows are unaffected. scheduleLoad is still overridden to record the delay, and the assertion that the list holds exactly 60000 or is empty is untouched. For those rows loadTimes stays empty, so the new timing loop has nothing to check, and the loads == 0 expectation from the table keeps covering them.

The new imports are android.os.SystemClock, next to Looper, and a static import of assertTrue beside assertEquals. No name that other code might use changes. RecordingProxy only gains a field, and the test method keeps its name and all of its rows.

@@ -1,15 +1,17 @@
 /*
  * Feeds one error per network and code into an AdProxyManager, each against its own
- * RecordingProxy. It checks which retry each one gets: a direct load after 10 seconds, a
- * scheduleLoad of 60000 ms, or none.
+ * RecordingProxy. It checks which retry each one gets: a direct load after 10 seconds (and not
+ * sooner), a scheduleLoad of 60000 ms, or none.
  */
 package com.b.a.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.splash.ActivityUtils;
 import com.ads.mediation.MediationConfig.AdPlatform;
@@ -31,6 +33,8 @@
     /** Records the retries that the manager asks of it. */
     static class RecordingProxy extends BaseAdProxy {
         int loads;
+        /** Looper clock reading, in ms, at each load, so the 10 s delay can be checked. */
+        List<Long> loadTimes = new ArrayList<>();
         List<Integer> scheduledLoads = new ArrayList<>();
 
         RecordingProxy(Activity activity, AdProxyManager manager, int index) {
@@ -48,10 +52,13 @@
 
         /**
          * Counted directly, so a network retry shows up as a load rather than as a scheduled one.
+         * The clock reading is kept as well, so a retry that comes too early can be told apart
+         * from one that comes after its delay.
          */
         @Override
         public void load() {
             loads++;
+            loadTimes.add(SystemClock.uptimeMillis());
         }
 
         @Override
@@ -91,24 +98,43 @@
             {AdPlatform.ADMOB, 0, 0, 1},
             {AdPlatform.UNITY, 1000, 0, 0},
         };
+        // Every load must come at least 10 s of looper time after this reading.
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < cases.length; i++) {
             // Each proxy is added just before its error, so index i in the call names proxy i.
             manager.proxies.add(new RecordingProxy(activity, manager, i));
             manager.onAdError((AdPlatform) cases[i][0], "id", (Integer) cases[i][1], i);
         }
 
-        // Ten seconds of looper time run the delayed network retries; the 60 s ones are only
-        // recorded and never run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing may load at once: every retry that loads is a delayed one.
+        assertNoLoads(manager, cases, "before any looper time");
+        // Nine seconds are not enough for the network retries; the 60 s ones are only recorded
+        // and never run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNoLoads(manager, cases, "after 9 s");
+        // The tenth second runs the delayed network retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Gives the retry for AdMob code 2 up to 3 s more to land.
         Loop.until(() -> ((RecordingProxy) manager.proxies.get(3)).loads == 1, 3000);
         for (int i = 0; i < cases.length; i++) {
             RecordingProxy proxy = (RecordingProxy) manager.proxies.get(i);
             String which = cases[i][0] + " " + cases[i][1];
             assertEquals(which, cases[i][2], proxy.loads);
+            // However late a retry lands, it must not be earlier than its 10 s delay.
+            for (long at : proxy.loadTimes) {
+                assertTrue(which + " loaded " + (at - start) + " ms in", at - start >= 10000);
+            }
             // Other-error rows must hold exactly one 60000 delay, and every other row an empty
             // list.
             assertEquals(which, (Integer) cases[i][3] == 1 ? List.of(60000) : List.of(), proxy.scheduledLoads);
         }
     }
+
+    /** Fails if any row's proxy has loaded yet, naming the row and the moment. */
+    private static void assertNoLoads(AdProxyManager manager, Object[][] cases, String when) {
+        for (int i = 0; i < cases.length; i++) {
+            RecordingProxy proxy = (RecordingProxy) manager.proxies.get(i);
+            assertEquals(cases[i][0] + " " + cases[i][1] + " " + when, 0, proxy.loads);
+        }
+    }
 }
